The subscriptions screen keeps its scroll offsets only in the saved instance state. Once its view is destroyed while the fragment stays alive, the offsets of the list and the promo carousel are forgotten. The next view has no offset to restore, and a state save made in the meantime records 0 for both. Users should get back to the place they left, also when the state is saved while the view is gone. A login is the exception: the content then belongs to another user, so both lists should start from the beginning and drop any pending restore.

The two fields `savedScrollY` and `savedPromoScrollX` hold a restore that is still pending, and today only a bundle can fill them with something useful. `onViewCreated` assigns both from `savedInstanceState?.getInt(...)`, so a null bundle sets both to null. That suits a fresh screen, but it is also what happens when the same fragment instance builds a second view without a bundle. The fragment had a real position then, and nothing has recorded it.

The gap starts in `onDestroyView`. It detaches the presenter and calls `clear()` on both lists, but it never reads where they were scrolled to. Suppose the list is at 300 and the view is destroyed because another screen takes over, which is probably what the navigation does. When the user returns, `savedInstanceState` is null, `savedScrollY` becomes null, and `restoreScrollOffsets` skips the list completely. RecyclerView may bring back some layout state of its own, but this screen has its own offset mechanism because content arrives later, and that mechanism has nothing to apply.

Saving while the view is gone is worse, because it writes a wrong value. Take the same 300, already restored or scrolled to by hand, so `savedScrollY` is null. With no view, `fragment_subscriptions_list` is null too, and the elvis chain in `onSaveInstanceState` ends at 0. If the process is then killed, the bundle says 0 and the position is lost. With the new lines, `onDestroyView` stores 300 in `savedScrollY` first, so the later save writes 300, and a view recreated without a bundle still finds 300 pending.

The natural place to capture is the top of `onDestroyView`, before `clear()`, since a list without content reports an offset of 0. The value to capture is exactly the one that `onSaveInstanceState` already computes: a pending restore first, then the live offset, then 0. I move that expression into `currentScrollY` and `currentPromoScrollX` and use them in both methods. The precedence matters here as well. If the view is destroyed before the list has rebuilt, the list sits at 0 while 300 is still pending, and 300 has to survive.

For `onViewCreated` I only overwrite the fields when there is a bundle. The fields must then start as null instead of 0, otherwise a brand new screen would look as if it had a restore to 0 pending. Saving before any view exists still writes 0, because the chain falls through to its last operand. I considered writing the offsets into the fragment's arguments or keeping them in the presenter, but the fields already live as long as the fragment instance, and the restore path already reads them.

Keeping the values longer exposes a detail in `restoreScrollOffsets`. Its listeners set the field to null even when the list view is missing. That is harmless today, because the next `onViewCreated` reassigns the field anyway. From now on, a model build that finishes without a view would throw away the offset meant for the next view. So the reset moves inside the `let` on the list, and the value is only consumed when there is a list to scroll.

Login needs its own handling. A `LoginResult` currently only triggers `presenter.onRefresh()`. With offsets that outlive the view, coming back from the login screen could apply the anonymous user's position to the new user's content. I therefore clear both pending values and call `scrollToPosition(0)` on both lists before the refresh. This also affects a list that is on screen when the login arrives, which today is not moved by this handler. That is intended, since the refreshed content is for a different user.

The order of events around login is not fixed, so the reset has to work at any moment. If the result arrives before `restoreScrollOffsets`, the fields are null and no listener is registered. If it arrives after a listener is registered but before the build finishes, the listener still holds 300 in `scrollY`. It therefore has to check that `savedScrollY` is still non-null before it scrolls. If there is no view at all, the safe calls skip the scrolling and the cleared fields are enough.

One assumption still has to be checked: the presenter should call `restoreScrollOffsets` on every attach, not only after a restored bundle. If it did not, the captured value would stay pending and later saves would keep writing it. One limit also remains. A fragment that is restored from a bundle and saved again before its view is ever created still writes 0, because only `onViewCreated` reads the bundle.

A test should scroll the list to 300, recreate the view without a bundle, let the models build and expect 300 again. A second one should save the state while the view is destroyed and expect 300 under `KEY_SCROLL_Y`, with the matching check for the carousel. A third should deliver a `LoginResult` between `restoreScrollOffsets` and the model build and expect both lists at 0. A fresh fragment should still save 0 and restore nothing.

@@ -4,8 +4,8 @@
  * scroll offsets, sets up swipe-to-refresh, both controllers and the login-result subscription,
  * and only then attaches the presenter. After that the presenter drives the screen through render,
  * setPaginationListener and restoreScrollOffsets. Clicks flow back to the presenter through
- * controller callbacks. The saved offsets are shared by restoreScrollOffsets and
- * onSaveInstanceState and are cleared once applied.
+ * controller callbacks. onDestroyView keeps the scroll offsets for the next view. They are shared
+ * by restoreScrollOffsets and onSaveInstanceState and are cleared once applied or after a login.
  */
 package ru.synetix.mobile.view.start.subs
 
@@ -63,11 +63,11 @@
     private lateinit var promoController: PromosController
 
     /**
-     * A non-null value means a restore is still pending. onViewCreated sets it to null when there
-     * is no saved bundle, so a fresh screen restores nothing.
+     * A non-null value means a restore is still pending. The values outlive the view: onDestroyView
+     * fills them for the next one. They start as null, so a fresh screen restores nothing.
      */
-    private var savedScrollY: Int? = 0
-    private var savedPromoScrollX: Int? = 0
+    private var savedScrollY: Int? = null
+    private var savedPromoScrollX: Int? = null
 
     override fun inject(savedInstanceState: Bundle?) {
         Components.getSubscriptionsScreenComponent().inject(this)
@@ -84,10 +84,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Bundle.getInt returns 0 for a missing key, so a bundle without the key restores to the
-        // top.
-        savedScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y)
-        savedPromoScrollX = savedInstanceState?.getInt(KEY_PROMO_SCROLL_X)
+        // Without a bundle the offsets kept by onDestroyView stay pending. Bundle.getInt returns 0
+        // for a missing key, so a bundle without the key restores to the top.
+        savedInstanceState?.let { state ->
+            savedScrollY = state.getInt(KEY_SCROLL_Y)
+            savedPromoScrollX = state.getInt(KEY_PROMO_SCROLL_X)
+        }
 
         initSwipeRefresh()
         initList()
@@ -101,12 +103,15 @@
 
     private fun subscribeToScreenResult() {
 
-        // Only a LoginResult causes a refresh, reloading the list for the newly logged-in user.
-        // Other results are ignored.
+        // Only a LoginResult causes a refresh, reloading the list from the top for the newly
+        // logged-in user. Other results are ignored.
         screenResultProvider.allResults
             .subscribe { result ->
                 when (result) {
-                    is LoginResult -> presenter.onRefresh()
+                    is LoginResult -> {
+                        resetScrollOffsets()
+                        presenter.onRefresh()
+                    }
                 }
             }
             .addTo(disposables)
@@ -114,6 +119,10 @@
     }
 
     override fun onDestroyView() {
+        // Read before the lists are cleared, because a list without content reports 0.
+        savedScrollY = currentScrollY()
+        savedPromoScrollX = currentPromoScrollX()
+
         // The presenter is detached before the lists are cleared, so no render reaches views that
         // are being torn down.
         presenter.detachView()
@@ -140,15 +149,28 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // A pending restore wins over the live offset. If 300 was saved but the list has not
-        // rebuilt yet and sits at 0, 300 is written again rather than 0. With no list view, 0 is
-        // stored.
-        val scrollY = savedScrollY ?: fragment_subscriptions_list?.computeVerticalScrollOffset() ?: 0
-        outState.putInt(KEY_SCROLL_Y, scrollY)
-
-        val promoScrollX = savedPromoScrollX ?: fragment_subscriptions_promo_list?.computeHorizontalScrollOffset() ?: 0
-        outState.putInt(KEY_PROMO_SCROLL_X, promoScrollX)
+        outState.putInt(KEY_SCROLL_Y, currentScrollY())
+        outState.putInt(KEY_PROMO_SCROLL_X, currentPromoScrollX())
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * A pending restore wins over the live offset. If 300 was saved but the list has not rebuilt
+     * yet and sits at 0, the result is 300 rather than 0. With neither a pending restore nor a
+     * list view, the result is 0.
+     */
+    private fun currentScrollY(): Int =
+        savedScrollY ?: fragment_subscriptions_list?.computeVerticalScrollOffset() ?: 0
+
+    private fun currentPromoScrollX(): Int =
+        savedPromoScrollX ?: fragment_subscriptions_promo_list?.computeHorizontalScrollOffset() ?: 0
+
+    /** Drops pending restores and moves both lists, if there is a view, back to their start. */
+    private fun resetScrollOffsets() {
+        savedScrollY = null
+        savedPromoScrollX = null
+        fragment_subscriptions_list?.scrollToPosition(0)
+        fragment_subscriptions_promo_list?.scrollToPosition(0)
     }
 
     override fun render(state: SubscriptionsViewState) {
@@ -206,24 +228,25 @@
     /**
      * Each offset is applied after its controller's next model build, when content exists to
      * scroll through. The list scrolls by the difference: a target of 300 with the list at 120
-     * scrolls 180. The value is then nulled so later builds and saves use the live offset.
+     * scrolls 180. The value is then nulled so later builds and saves use the live offset. A value
+     * already nulled by a login cancels the scroll, and without a list view the value is kept.
      */
     override fun restoreScrollOffsets() {
         savedScrollY?.let { scrollY ->
             listController.addOneShotModelBuildListener {
                 fragment_subscriptions_list?.let { list ->
-                    list.scrollBy(0, scrollY - list.computeVerticalScrollOffset())
-                }
-                savedScrollY = null
+                    if (savedScrollY != null) list.scrollBy(0, scrollY - list.computeVerticalScrollOffset())
+                    savedScrollY = null
+                }
             }
         }
 
         savedPromoScrollX?.let { scrollX ->
             promoController.addOneShotModelBuildListener {
                 fragment_subscriptions_promo_list?.let { list ->
-                    list.scrollBy(scrollX - list.computeHorizontalScrollOffset(), 0)
-                }
-                savedPromoScrollX = null
+                    if (savedPromoScrollX != null) list.scrollBy(scrollX - list.computeHorizontalScrollOffset(), 0)
+                    savedPromoScrollX = null
+                }
             }
         }
     }
